Switching between the waiting and paid order tabs shows or hides the coupon row, the confirm row and their two divider lines. That is done by the same four visibility calls, repeated in three places. Each tab should set up its own list, status text and confirm area in one spot. Then the rows cannot drift apart, and the paid tab cannot keep a confirm button by mistake.

Showing a tab takes two steps today, spread across the activity. initWaitView and initAlreadyView set the status text in my_order_pay and attach the right adapter. Every caller then adds four setVisibility calls of its own, on my_order_discont, my_order_determin, my_order_view_first and my_order_view_second. initView does this once with View.VISIBLE right after its first initWaitView(). The radio group listener does it again in both branches: View.VISIBLE after initWaitView(), and View.GONE after initAlreadyView(). So the rule "the confirm area belongs to the waiting tab" is written out three times. Nothing ties those copies to the method that actually switches the list.

This matters more than it looks. The comment in the else branch notes that hiding the confirm row is what keeps the payment popup reachable only from the waiting tab. If a fourth view joins that area, or someone adds a new path that calls initAlreadyView(), it is easy to miss one of the copies. The paid list could then sit under a live confirm button whose my_order_num still holds a waiting order.

I want each tab method to own the whole tab state. initWaitView will end by making the four views visible, and initAlreadyView will end by hiding them. Both will go through one small private method that takes the visibility value and applies it to all four views, so the group is named once. The explanatory comment about the paid tab moves next to the GONE call in initAlreadyView, where the decision now lives. With that in place, initView and the listener only call initWaitView() or initAlreadyView(), and the listener's branches shrink to a single call each. I could instead pass a boolean and pick VISIBLE or GONE inside the helper. Taking the int keeps the call sites reading exactly like the existing setVisibility idiom, so I prefer it.

The order of operations stays the same. For the paid tab, the status text becomes "已支付", a fresh MyOrderAlreadyAdapter is set, and then the four views go GONE, just as the listener does now. For the waiting tab, the text becomes "待支付", waitAdapter is reattached, and then the four views go VISIBLE. On first load, initView still sets my_order_num to the first waiting order only after the tab setup, so that step is untouched. The only way behaviour could change is through callers of initWaitView or initAlreadyView that relied on visibility not changing. Inside the class, every call was already followed by the matching visibility block, and the methods are private, so I see no such caller.

A test should check all three paths. Right after the order data loads, the four views are visible. After checking my_order_no, all four are GONE and my_order_pay reads "已支付". After checking my_order_open again, all four are VISIBLE and my_order_pay reads "待支付".

@@ -250,10 +250,6 @@
         });
         //待支付
         initWaitView();
-        my_order_discont.setVisibility(View.VISIBLE);
-        my_order_determin.setVisibility(View.VISIBLE);
-        my_order_view_first.setVisibility(View.VISIBLE);
-        my_order_view_second.setVisibility(View.VISIBLE);
         // The first waiting order is the one to pay until another waiting row is tapped.
         if (!dataWaitBean.isEmpty()) {
             my_order_num.setText(dataWaitBean.get(0).getOrderID());//订单号
@@ -274,22 +270,9 @@
                 if (R.id.my_order_open == checkedId) {
                     //待支付
                     initWaitView();
-
-                    my_order_discont.setVisibility(View.VISIBLE);
-                    my_order_determin.setVisibility(View.VISIBLE);
-                    my_order_view_first.setVisibility(View.VISIBLE);
-                    my_order_view_second.setVisibility(View.VISIBLE);
                 } else {
                     //已支付
                     initAlreadyView();
-
-                    // The paid tab hides the confirm row, so the payment popup can only be opened
-                    // from the waiting tab.
-                    my_order_discont.setVisibility(View.GONE);
-                    my_order_determin.setVisibility(View.GONE);
-                    my_order_view_first.setVisibility(View.GONE);
-                    my_order_view_second.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -306,6 +289,7 @@
         my_order_pay.setText("待支付");
         // The existing adapter is reused, so switching back does not rebuild the waiting rows.
         my_order_listview.setAdapter(waitAdapter);
+        setConfirmRowsVisibility(View.VISIBLE);
     }
 
     //已支付
@@ -315,6 +299,20 @@
         // list.
         alreadyAdapter = new MyOrderAlreadyAdapter(this, dataAlreadyBean);
         my_order_listview.setAdapter(alreadyAdapter);
+        // The paid tab hides the confirm row, so the payment popup can only be opened from the
+        // waiting tab.
+        setConfirmRowsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the coupon row, the confirm row and the two lines around them together;
+     * they only belong to the waiting tab.
+     */
+    private void setConfirmRowsVisibility(int visibility) {
+        my_order_discont.setVisibility(visibility);
+        my_order_determin.setVisibility(visibility);
+        my_order_view_first.setVisibility(visibility);
+        my_order_view_second.setVisibility(visibility);
     }
 
 
